When a salon taps the opening or closing time button, the picker always starts at the current clock time, not at the time already set. Adjusting a saved schedule means scrolling from an unrelated time. The picker should open at the time being edited.

Right now setTime reads the clock through Calendar.getInstance() and hands HOUR_OF_DAY and MINUTE to the TimePickerDialog as its starting position. The comment there says so plainly: the dialog opens at the current time, not at the from or to value already chosen. Meanwhile the fragment always holds a meaningful value in from and to. It starts as the default "10:00"/"22:00", is replaced by the server string after a load, and becomes the padded picker result after each pick. The picker just ignores it.

The fix is to start the picker from whichever end of the range the button edits. I reuse the same button == mTimeFrom test the callback already uses to decide between from and to, so both sides agree on which end is involved. The stored strings are "HH:mm" text, and setData already reads them with substring(0,2) and substring(3,5). Because of that, I read them the same way in a small parser. The clock reading stays in place as the fallback, and mAmPm is still captured as before. I do not keep separate int fields for the chosen hour and minute. The strings are already the single source of truth, and they are what updateData sends.

The parser has to be defensive, because a loaded value is kept exactly as the server sent it. Text shorter than five characters, a non-numeric prefix, or an hour or minute outside 0–23 or 0–59 all make it return null, and then the picker falls back to the clock time. For example, "9:30" is only four characters, and "9:30:00" gives "9:" as the hour, which throws NumberFormatException. Both give null. A value with trailing seconds such as "18:45:00" still parses to 18 and 45. Nothing about labels, saved strings or the request changes. Only the dialog's initial position changes.

Take a fresh screen at 14:37 with no load yet. Tapping the opening button today opens the picker at 14:37. With the new lines it opens at 10:00, and the closing button opens at 22:00. After picking 09:05 for the opening time, reopening that picker starts at 09:05 rather than the clock. A test should pin down the parser on "09:30", "18:45:00", "9:30", "25:00" and null.

@@ -141,11 +141,16 @@
     private void setTime(Button button) {
         // Get Current Time
         Calendar c = Calendar.getInstance();
-        // The dialog opens at the current time in 24-hour mode (the final true), not at the from
-        // or to value already chosen.
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         mAmPm = c.get(Calendar.AM_PM);
+        // The dialog opens in 24-hour mode (the final true) at the end of the range being edited;
+        // the current time is only kept when that value cannot be read as "HH:mm".
+        int[] chosen = parseTime(button == mTimeFrom ? from : to);
+        if (chosen != null) {
+            mHour = chosen[0];
+            mMinute = chosen[1];
+        }
         // Launch Time Picker Dialog
         if (getActivity() != null) {
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, hourOfDay, minute) -> {
@@ -383,6 +388,26 @@
         return minute + "";
     }
 
+    /**
+     * Reads hour and minute from the start of an "HH:mm" string, e.g. "09:30" gives 9 and 30.
+     * Returns null when the text is too short, not numeric, or out of range.
+     */
+    private int[] parseTime(String time) {
+        if (time == null || time.length() < 5) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openLoadingDialog() {
         if (getActivity() != null) {
             progressContainer.setVisibility(View.VISIBLE);
